The unit database helper accepts records it cannot store meaningfully. A unit or unit group with a missing or empty _id is still upserted, so all such units fall onto one primary key and overwrite each other. A failed group conversion stores a blank group. A list with null entries goes straight to the converter, and a null community reaches the write unchecked. Lookups with a null or empty id still run a query. Saves should drop unusable input, storing only usable entries and logging the rest. Lookups with no usable id should return null.

This helper is the only place where units, unit groups and communities are upserted into Realm. Every save funnels into copyToRealmOrUpdate, which keys on the model's primary key, and the lookups query by "_id". So the _id is what makes a row distinct. Today no method checks that the app-side object actually carries one.

In saveUnitToRm(Unit) the only check is unit == null. A unit whose get_id() is "" is converted and upserted with an empty key. A second id-less unit is converted the same way and replaces the first, because both resolve to the same primary key. With a null id the outcome depends on how the model declares the key: Realm probably rejects it or keeps a single null-keyed row. Neither outcome is what a caller saving "a unit" expects. The method already logs unit.get_id(), so the id is plainly meant to be there.

The same method also has an awkward way of handling a failed conversion. The comment says only a non-null unitRm reaches copyToRealmOrUpdate. But beginTransaction, the two log lines and commitTransaction run regardless, so a failed conversion still opens a Realm and commits an empty transaction. I want a null conversion result to be logged and to return before the Realm is opened. Then the inner null check becomes redundant and can go, and the Javadoc that says the transaction runs either way has to be rewritten.

saveUnitGroupToRm is weaker still. It calls fillRecordFromUnit and throws the return value away, then writes the freshly constructed UnitGroupRm whatever happened. If conversion fails, a blank group goes into Realm. saveUnitToRm shows the converter signals failure with null, so I will hold the return value and skip the write when it is null. I assign it to an Object rather than a concrete type. That way I rely only on the result being a reference, whatever the converter's exact declared return type is for a group argument. The upsert still uses the unitRm instance that was filled, so the comment about which object reaches copyToRealmOrUpdate stays true once I reword its first half.

saveUnitGroupsToRm hands the whole list to toUnitGroupRmList. A null element, or one without an id, either breaks the converter or produces a keyless row. Because everything is written in one transaction, a single bad entry can cost the whole batch. I will build a filtered copy that keeps only non-null units with a non-empty id, and log each entry dropped. If nothing survives, the method returns without opening a Realm. The current comment says an empty list still runs the full transaction, and that becomes false, so I rewrite it. I also treat a null or empty converted list as nothing to write. The filtered list needs ArrayList, which means one new import.

The id check is identical in three places, so a small private static hasUsableId(Unit) keeps it in one spot. It uses TextUtils.isEmpty, which the file already uses in delUnitToRm, so null and "" are treated alike. I keep the existing unit == null branches in the single-unit saves, so their "null" log lines stay as they are. The new else-if only catches non-null units without an id and logs a distinct message. I considered rejecting keyless units inside the converter instead. But the converter is shared and its other callers are outside this task. This helper is where the decision to write is made.

For communities, saveCommunityToRm opens the Realm before anything else, converts, and then calls beginTransaction, copyToRealmOrUpdate, commitTransaction and close with no try/finally. A null community, or a null converted rm, probably makes copyToRealmOrUpdate throw. That leaves the transaction open and the instance unclosed. I will check the community first, convert before the Realm is opened, and return when the result is null. Only then does the method open the Realm and do the same four calls as today. I do not know which fields the swagger model exposes, so I only guard the object and the conversion result, not a community id.

On the read side, getUnitRmById(String), getUnitRmById(Class, String) and getUnitGroupRmById all pass the id straight to equalTo("_id", id). For a null id on a non-nullable string key, Realm probably throws rather than returning null. For "" the query runs only to find, at best, a row that should never have been stored. Once saves refuse such ids, the honest answer is null, and I return it before getDefaultInstance is called. For the class overload I also return null when classes is null, since realm.where(null) cannot mean anything. Callers already have to handle null from these methods because findFirst returns null on a miss. So UnitManager and AgentWebActivity take the same path they use for an unknown id.

I am leaving delUnitToRm as it is. It already guards empty ids with TextUtils.isEmpty, and whether it should delete every matching row is a separate question. clearAnonymousUnits, getAnonymousUnits and getAllAnonymousUnits deal with agentId, not _id, so they stay untouched too. saveUnitToRm(UnitRm) and saveUnitsToRm take Realm models whose accessors this file never calls, so I leave their existing null and empty checks alone.

One consequence needs stating. If older data already holds a UnitRm with an empty _id, it can no longer be reached through getUnitRmById(""). I think that is acceptable: such a row was the leftover of colliding saves, not a real unit anyone could name. The anonymous-unit queries still reach it if its agentId is empty.

Here are two concrete cases. First, a Unit with get_id() returning "" passed to saveUnitToRm. Today it converts, opens the default Realm, logs "saveUnitToRm -- " with the empty id, and upserts under key "". Afterwards it logs "saveUnitToRm without _id, skipped", opens no Realm and writes nothing. Second, saveUnitGroupsToRm with three entries: one with id "a", a null, and one with id "". Today all three go to toUnitGroupRmList, and the null probably fails there or produces a bad row. Afterwards two "skipped entry without _id" lines are logged and only the "a" unit is converted and upserted.

Behaviour for valid input stays the same. A unit with a non-empty id and a successful conversion goes through the same transaction, log lines and upsert as today. A list of valid units reaches toUnitGroupRmList unchanged, apart from being a copy. A community that converts is written with the same four calls.

Tests should run against an in-memory Realm configuration set as default. They should check that saving a unit or group with a null or "" id leaves the UnitRm and UnitGroupRm tables empty. Saving two id-less units should still leave zero rows, not one. A mixed list should store exactly the valid entries. Each of the three lookups should return null for null and "" without throwing, and the class overload should return null for a null class. saveCommunityToRm(null) should return without throwing and leave the default instance with no open transaction.

@@ -20,6 +20,7 @@
 import io.realm.Sort;
 import io.swagger.client.model.UnitCommunityForSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +31,28 @@
     }
 
     /**
-     * A null unit only reaches Logger.d. The converted object is fillRecordFromUnit's return value, and only a
-     * non-null result reaches copyToRealmOrUpdate(unitRm); beginTransaction and commitTransaction run either way.
+     * A null unit, or one whose _id is null or empty, only reaches Logger.d: copyToRealmOrUpdate upserts by
+     * that key, so units without one would collide on a single row. The converted object is
+     * fillRecordFromUnit's return value; a null result is logged and no Realm is opened for it.
      */
     public void saveUnitToRm(final Unit unit) {
         if(unit == null) {
             Logger.d("saveUnitToRm null");
+        }else if(!hasUsableId(unit)) {
+            Logger.d("saveUnitToRm without _id, skipped");
         }else {
             // Conversion happens before the Realm is opened, so a failure there needs no cleanup.
             final UnitRm unitRm = UnitSyncConverter.fillRecordFromUnit(new UnitRm(), unit);
+            if(unitRm == null) {
+                Logger.d("saveUnitToRm conversion failed -- " + unit.get_id());
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
                 Logger.d("saveUnitToRm -- " + unit.get_id());
                 Logger.d("saveUnitToRm state -- " + unit.localState);
-                if(unitRm != null) {
-                    realm.copyToRealmOrUpdate(unitRm);
-                }
+                realm.copyToRealmOrUpdate(unitRm);
 
                 realm.commitTransaction();
             } finally {
@@ -58,14 +64,24 @@
         }
     }
 
+    /**
+     * Like saveUnitToRm(Unit), a null unit or one without an _id is only logged, and a failed
+     * conversion writes nothing instead of storing a blank group.
+     */
     public void saveUnitGroupToRm(final Unit unit) {
         if(unit == null) {
             Logger.d("saveUnitGroupToRm null");
+        }else if(!hasUsableId(unit)) {
+            Logger.d("saveUnitGroupToRm without _id, skipped");
         }else {
             UnitGroupRm unitRm = new UnitGroupRm();
-            // The return value is ignored; the unitRm created above is what is passed to
-            // copyToRealmOrUpdate.
-            UnitSyncConverter.fillRecordFromUnit(unitRm, unit);
+            // The return value only tells whether conversion worked; the unitRm created above is
+            // what is passed to copyToRealmOrUpdate.
+            Object converted = UnitSyncConverter.fillRecordFromUnit(unitRm, unit);
+            if(converted == null) {
+                Logger.d("saveUnitGroupToRm conversion failed -- " + unit.get_id());
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
@@ -83,12 +99,28 @@
     }
 
     public void saveUnitGroupsToRm(List<Unit> units) {
-        // A null list only reaches Logger.d; an empty list still goes through conversion and the
-        // beginTransaction, copyToRealmOrUpdate and commitTransaction calls.
+        // A null list only reaches Logger.d. Null entries and entries without an _id are dropped
+        // before conversion, and when nothing usable is left no Realm is opened at all.
         if(units == null) {
             Logger.d("saveUnitGroupsToRm null");
         }else {
-            List unitRms = UnitSyncConverter.toUnitGroupRmList(units);
+            List<Unit> usable = new ArrayList<Unit>(units.size());
+            for(Unit unit : units) {
+                if(hasUsableId(unit)) {
+                    usable.add(unit);
+                } else {
+                    Logger.d("saveUnitGroupsToRm skipped entry without _id");
+                }
+            }
+            if(usable.isEmpty()) {
+                Logger.d("saveUnitGroupsToRm nothing to save");
+                return;
+            }
+            List unitRms = UnitSyncConverter.toUnitGroupRmList(usable);
+            if(unitRms == null || unitRms.isEmpty()) {
+                Logger.d("saveUnitGroupsToRm conversion gave nothing");
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
@@ -205,35 +237,64 @@
     }
 
     /**
-     * findFirst returns null when no row has this id.
+     * findFirst returns null when no row has this id. A null or empty id returns null without
+     * opening a Realm, since saves refuse such an id.
      */
     public UnitRm getUnitRmById(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
         Realm realm = Realm.getDefaultInstance();
         return realm.where(UnitRm.class).equalTo("_id", id).findFirst();
     }
 
     /**
      * The class argument picks which model table to query, and the found row is cast to
-     * UnitRmInterface.
+     * UnitRmInterface. A null class or a null or empty id returns null without a query.
      */
     public UnitRmInterface getUnitRmById(Class<? extends UnitRmInterface> classes, String id) {
+        if(classes == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
         Realm realm = Realm.getDefaultInstance();
         return (UnitRmInterface)realm.where(classes).equalTo("_id", id).findFirst();
     }
 
     public UnitGroupRm getUnitGroupRmById(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
         Realm realm = Realm.getDefaultInstance();
         return realm.where(UnitGroupRm.class).equalTo("_id", id).findFirst();
     }
 
+    /**
+     * A null community, or one the converter cannot turn into a CommunitiesRm, is logged and
+     * nothing is written.
+     */
     public void saveCommunityToRm(UnitCommunityForSync community) {
-        Realm realm = Realm.getDefaultInstance();
-        // The community is converted before the transaction opens, and the result is upserted by
+        if(community == null) {
+            Logger.d("saveCommunityToRm null");
+            return;
+        }
+        // The community is converted before the Realm opens, and the result is upserted by
         // primary key.
         CommunitiesRm rm = UnitSyncConverter.toCommunitiesRm(community);
+        if(rm == null) {
+            Logger.d("saveCommunityToRm conversion failed");
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(rm);
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * True only for a non-null unit whose _id is non-empty; copyToRealmOrUpdate upserts by that key.
+     */
+    private static boolean hasUsableId(Unit unit) {
+        return unit != null && !TextUtils.isEmpty(unit.get_id());
+    }
 }
